A section's JSON can set its title, visibility, limits and width weight, but it cannot say how its pieces should be ordered. The class already has four orderings (by order, by title, flagged first, flagged last). Today the code that builds the list has to pick one by hand, and every section gets the same treatment.

Sections should accept an optional "sortOrder" value of "order", "title", "flagFirst" or "flagLast". The value should survive a write to JSON and a read back, and survive being copied. Callers should be able to apply the declared ordering in one call. Sections without the key must behave and serialize exactly as they do now.

The section class has four public sort methods: sortItemsByOrder, sortItemsByTitle, sortItemsByFlagFirst and sortItemsByFlagLast. None of them is tied to anything the section knows about itself. Other settings, such as displayLimit, visibleAfterNumberOfUsage, titleVisibility and itemsWidthWeight, are read from the section JSON in fromJson, kept in fields and written back by toJson. Ordering is the one setting that lives entirely in the caller. As far as I know, the list manager calls sortItemsByOrder on every section it builds. A catalogue that wants one section sorted by title and another with in-progress puzzles first therefore has no way to say so in its data.

I want ordering to become a declared property of the section, the same way displayLimit is. The section JSON gets an optional "sortOrder" string. The section keeps it in a field and writes it back out. A single public method applies whatever was declared. The four existing sort methods stay exactly as they are, and the new method only chooses between them. That keeps every current caller working and leaves each comparator as the single definition of its ordering.

I also considered making the sort order an enum, or an int the way index is. An int would be opaque in hand-written JSON. An enum would need a new type for four values that only this class interprets. String constants on the class match how the rest of the JSON is read with optString and optInt. Callers can still refer to SORT_BY_ORDER, SORT_BY_TITLE, SORT_BY_FLAG_FIRST and SORT_BY_FLAG_LAST instead of repeating literals.

Reading the value goes through a small normalising helper. It trims the input and compares it case-insensitively against the four known names. It returns the canonical constant, so "Title" or " flagfirst " become "title" and "flagFirst". Anything empty or unrecognised becomes null, which means "not declared", and an unrecognised non-empty value is reported through Utility.logDebug. I use json.optString("sortOrder") with no fallback, as the titleImage line does, so a missing key arrives as an empty string and maps to null. A JSON null would come through optString as the text "null", which is not a known name, so it also maps to null. A bad value never discards the section. That matters because fromJson returns null for the whole section on any exception, and this setting is not worth losing a section over.

The private constructor gains a sortOrder parameter, placed after items, and stores it next to the other plain fields. The constructor is private and fromJson is its only caller, so changing its signature affects nothing outside the class. The javadoc gets a matching @param line. copyWithItems copies fields one by one into a fresh instance, so it needs an explicit copy of sortOrder. Otherwise a section rebuilt with extra items would silently lose its declared ordering.

toJson writes "sortOrder" only when a value is declared. The sections that exist today have no sort order, so their JSON comes out key-for-key identical to what it is now. Anything that stores or compares that output sees no difference. The list manager serializes a section with toJson(true) and parses it back with fromJson. Because the written value is already canonical, it normalises to itself on the way back in. That round trip therefore keeps the ordering.

The apply method returns a boolean. It returns false when nothing is declared and leaves the list untouched. Otherwise it dispatches to the matching sort method and returns true. The return value lets a caller keep its current default. For example, it can call applySortOrder and fall back to sortItemsByOrder when the result is false. It does not have to read the field and repeat the dispatch itself. I also add a getter, and a setter that goes through the same normaliser, so app code can override a section's ordering at runtime with the same rules as the JSON.

The final branch of the dispatch sends everything that is not title, flagFirst or flagLast to sortItemsByOrder. The field can only ever hold one of the four constants or null, and null returns early. In practice that branch means "order". Writing it as a plain else keeps the method total.

Here is an example using a section whose JSON includes "sortOrder": "Title". Today the key is ignored, toJson omits it, and the section is ordered however the caller decides. With the new lines, fromJson stores "title", and toJson emits "sortOrder":"title". A call to applySortOrder runs sortItemsByTitle, which itself pre-sorts by order and then moves the titled items after the untitled ones, and the method returns true. A second example uses a section with no key at all. Today and afterwards, toJson produces the same object, and applySortOrder returns false and does not touch the items.

A value like "newest" is logged and treated as undeclared. A later toJson does not write it back, so it disappears on a round trip. That is acceptable: it had no effect to begin with, and keeping it would only carry an invalid value forward. If items is null after setItems(null), the declared sort method already does nothing on a null list, and applySortOrder still reports true, because a sort order was declared and "applied".

Nothing about widths, weights or visibility changes. The constructor's size calculation, calculateItemDimensions and isVisibleAfterUsage are untouched. The getters existing callers use return the same values. The existing sort methods keep their comparators, so the tests that call sortItemsByTitle and sortItemsByFlagLast directly see the same results.

A test should check several things. Mixed-case and padded names normalise to the canonical constants. An unknown name and a missing key both give a null getSortOrder and a false return from applySortOrder. toJson includes "sortOrder" only when it is declared. A toJson/fromJson round trip and copyWithItems both preserve it. For each of the four values, applySortOrder produces the same item order as calling the matching sort method directly on an identical list. The setter should get a case of its own: setting an unknown value clears the declaration.

Wiring the list manager to call applySortOrder is a separate decision. Its current explicit sortItemsByOrder call keeps working unchanged, so this class can ship the option first.

@@ -15,6 +15,15 @@
 import tek.games.net.jigsawpuzzle.R;
 
 public class PuzzleListSection {
+    /** Section sort order: by the order defined for each piece. */
+    public static final String SORT_BY_ORDER = "order";
+    /** Section sort order: by piece title, untitled pieces first. */
+    public static final String SORT_BY_TITLE = "title";
+    /** Section sort order: in progress pieces before the others. */
+    public static final String SORT_BY_FLAG_FIRST = "flagFirst";
+    /** Section sort order: completed pieces after the others. */
+    public static final String SORT_BY_FLAG_LAST = "flagLast";
+
     private int index;
     private String uuid;
     private String title;
@@ -27,6 +36,7 @@
     private int itemsWidthWeight;
     private int itemWidth;
     private int itemHeight;
+    private String sortOrder;
 
     /**
      * Constructor for PuzzleListSection.
@@ -35,8 +45,9 @@
      * @param itemsWidthWeight ignored, the width weight is taken from the index.
      * @param limit to limit the number of items to be displayed.
      * @param items pieces to be included in the list of pieces for the puzzle list.
-     */
-    private PuzzleListSection(int index, String uuid, String title, String titleImage, boolean titleVisibility, boolean visibility, int itemsWidthWeight, int limit, int visibleAfterNumberOfUsage, int width, int items_margin, float puzzle_mask_aspect_ratio, List<ShopItem> items, boolean isTabletDevice, int height_limit) {
+     * @param sortOrder declared item sort order, one of the SORT_BY_ values, or null if none.
+     */
+    private PuzzleListSection(int index, String uuid, String title, String titleImage, boolean titleVisibility, boolean visibility, int itemsWidthWeight, int limit, int visibleAfterNumberOfUsage, int width, int items_margin, float puzzle_mask_aspect_ratio, List<ShopItem> items, String sortOrder, boolean isTabletDevice, int height_limit) {
         // The caller's itemsWidthWeight is overwritten here, so the JSON "itemsWidthWeight" value
         // never affects the computed size.
         itemsWidthWeight = weightForIndex(index);
@@ -53,6 +64,7 @@
         this.displayLimit = limit;
         this.visibleAfterNumberOfUsage = visibleAfterNumberOfUsage;
         this.items = items;
+        this.sortOrder = sortOrder;
         if (isTabletDevice)
             itemsWidthWeight += 1;
         // Cell width is the screen width minus one margin per gap (weight + 1 gaps), divided by
@@ -97,6 +109,9 @@
                 int itemsWidthWeight = json.optInt("itemsWidthWeight", 2);
                 int limit = json.optInt("displayLimit", 0);
                 int visibleAfterNumberOfUsage = json.optInt("visibleAfterNumberOfUsage", 0);
+                // A missing, empty or unknown sort order is kept as null and does not discard
+                // the section.
+                String sortOrder = normalizeSortOrder(json.optString("sortOrder"));
                 List<ShopItem> items = new ArrayList<ShopItem>();
                 JSONArray jsonArray = json.optJSONArray("items");
                 if (jsonArray != null)
@@ -107,7 +122,7 @@
                         if (itemObj != null && itemObj.isValid())
                             items.add(itemObj);
                     }
-                listObj = new PuzzleListSection(index, uuid, title, titleImage, titleVisibility, visibility, itemsWidthWeight, limit, visibleAfterNumberOfUsage, width, items_margin, puzzle_mask_aspect_ratio, items, isTabletDevice, height_limit);
+                listObj = new PuzzleListSection(index, uuid, title, titleImage, titleVisibility, visibility, itemsWidthWeight, limit, visibleAfterNumberOfUsage, width, items_margin, puzzle_mask_aspect_ratio, items, sortOrder, isTabletDevice, height_limit);
             }
         } catch (Exception e) {
             Utility.logException(e);
@@ -132,6 +147,7 @@
         listObject.itemWidth = section.itemWidth;
         listObject.itemHeight = section.itemHeight;
         listObject.visibleAfterNumberOfUsage = section.visibleAfterNumberOfUsage;
+        listObject.sortOrder = section.sortOrder;
         listObject.items = new ArrayList<ShopItem>();
         for (ShopItem item : section.getItems())
             listObject.items.add(item);
@@ -252,6 +268,9 @@
             jsonObject.put("itemsWidthWeight", this.itemsWidthWeight);
             jsonObject.put("displayLimit", this.displayLimit);
             jsonObject.put("visibleAfterNumberOfUsage", this.visibleAfterNumberOfUsage);
+            // Written only when declared, so sections without a sort order serialize as before.
+            if (this.sortOrder != null)
+                jsonObject.put("sortOrder", this.sortOrder);
             JSONArray jsonItemsArray = new JSONArray();
             for (int i = 0; i < this.items.size(); i++) {
                 JSONObject jsonItemObj = this.items.get(i).toJson();
@@ -375,6 +394,24 @@
         }
     }
 
+    /**
+     * Method to map a sort order name to one of the SORT_BY_ values.
+     * @param value sort order name, matched case insensitive after trimming.
+     * @return matching SORT_BY_ value, or null if the value is empty or unknown.
+     */
+    private static String normalizeSortOrder(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        String[] known = {SORT_BY_ORDER, SORT_BY_TITLE, SORT_BY_FLAG_FIRST, SORT_BY_FLAG_LAST};
+        for (String sort : known)
+            if (sort.equalsIgnoreCase(trimmed))
+                return sort;
+        if (trimmed.length() > 0)
+            Utility.logDebug("PuzzleListSection", "unknown sortOrder:" + value);
+        return null;
+    }
+
     //Internal methods
     private int weightForIndex(int index) {
         // Index 0, 3, 5, anything above 9 and negative indexes all get weight 5.
@@ -406,6 +443,40 @@
         // A null list is tolerated by resetItems, numberItems and the sort methods, which then do
         // nothing.
         this.items = items;
+    }
+
+    /**
+     * Getter for the item sort order declared by the section.
+     * @return one of the SORT_BY_ values, or null if the section declares none.
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Setter for the item sort order of the section.
+     * @param sortOrder sort order name, matched case insensitive; an empty or unknown name clears it.
+     */
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = normalizeSortOrder(sortOrder);
+    }
+
+    /**
+     * Method that sorts the piece list with the sort order declared by the section.
+     * @return true if a sort order is declared and was applied, false if the items were left as they are.
+     */
+    public boolean applySortOrder() {
+        if (this.sortOrder == null)
+            return false;
+        if (SORT_BY_TITLE.equals(this.sortOrder))
+            sortItemsByTitle();
+        else if (SORT_BY_FLAG_FIRST.equals(this.sortOrder))
+            sortItemsByFlagFirst();
+        else if (SORT_BY_FLAG_LAST.equals(this.sortOrder))
+            sortItemsByFlagLast();
+        else
+            sortItemsByOrder();
+        return true;
     }
 
     /**
